The address list decides row by row whether the store delivery label sits beside the address name or beneath it, based on whether that name wraps. A list can therefore mix both arrangements, and a row can rearrange itself just after it is bound. A screen that wants a uniform list has no direct way to ask for one.

Let whoever creates the adapter choose one arrangement for every row: always stacked, or always in one row. Rows with a chosen arrangement should take it as soon as they are bound. Screens that choose nothing must keep today's per-row behaviour.

The arrangement of the name and the store label is decided per position today. The bind code reads expandedStates[index] and has three outcomes. A recorded true stacks the two views vertically, a recorded false keeps them in one row, and a missing entry means that the position still has to be measured. Only the third outcome needs the line count of addressName, which is known only after layout and is therefore read in a posted runnable.

This works for a screen that wants each row to be as compact as its name allows, but it has two visible effects. Two neighbouring rows can look different because one name wraps and the other does not. Also, a row whose name wraps is restacked from the posted runnable, so it changes its orientation after the bind has already finished. The only influence a caller has is expandedStates itself, which is public but keyed by position. To get a uniform list, a caller would have to fill in an entry for every index and keep those entries in step with the items.

I want the choice to be a property of the adapter, so I add a constructor parameter called labelPlacement, whose type is a nested enum named LabelPlacement. AUTO is the present behaviour, STACKED puts the label under the name in every row, and SIDE_BY_SIDE keeps both in one row. An enum fits better than a Boolean because there are three cases, and a nullable Boolean at the call site would say nothing about its meaning.

The parameter defaults to AUTO, which keeps existing callers working. MyAddressListFragment creates the adapter with AddressListAdapter() and no arguments, and that call still compiles and still gets the per-row decision. The other use that I know of, in ActivityCallbackRunnable, only casts a payload to AddressListAdapter, so a new constructor parameter does not affect it.

An obvious alternative is to pre-fill expandedStates when a fixed arrangement is requested. I decide against it because the map would then hold two different things: results of measuring, and a caller's preference. It would also need an entry for each new position as the list grows. Leaving the map to AUTO keeps its meaning simple, and I extend its comment to say so. The property itself stays public, with the same name and type.

In the bind code, I reduce the decision to a single nullable value, isStacked. For AUTO it is expandedStates[index], for STACKED it is true, and for SIDE_BY_SIDE it is false. The three branches then test for true, for false, and for neither. This replaces isExpanded, which turns a missing entry into false and so forces the next condition to query the map a second time in order to tell the two cases apart. With the null preserved, that second lookup and the comment explaining it are no longer needed, and the AUTO results are the same for all three map states.

Take a bind of position 0 with an empty expandedStates and a name that lays out on 2 lines. Under the present lines, isExpanded is false but expandedStates[0] is null, so the last branch runs. The posted runnable finds a lineCount of 2, records true for position 0, sets the orientation to VERTICAL and clears both margins. AUTO still takes exactly that path. With STACKED, isStacked is true straight away, so the bind itself sets VERTICAL and both margins to 0, nothing is posted, and expandedStates stays empty.

Now take the same name with SIDE_BY_SIDE. Here isStacked is false, so the group becomes HORIZONTAL with a start margin of 8 dp on the label, and the wrapping name does not change that. This is deliberate, because the caller has asked for one row regardless of the name. The name can still run onto a second line beside the label, and the enum comment states that wrapping has no influence, so nobody expects the row to fall back to stacking.

Stacking is written out twice at present, once for a recorded true and once inside the posted runnable, with the same orientation and the same two margins. STACKED relies on the same arrangement, so I move it into a private extension on AddressBinding named stackNameAndStore and call it from both places. The recorded-false branch gets a matching function, placeNameAndStoreInOneRow, which keeps the 8 dp start margin and the zero end margin. The runnable's branch for a single-line name stays as it is, since only AUTO reaches it and nothing in this feature needs it to change.

Recycled rows need some care, because a view holder carries its old orientation and margins into the next bind. Both functions set the orientation, marginStart and marginEnd every time, so a fixed placement never depends on what the holder showed before. The runnable's check of adapterPosition against index still matters for AUTO. It has no counterpart for the fixed placements, because they never post anything.

I make labelPlacement a private val and not a mutable property. If it could change later, the rows already on screen would keep their old arrangement until they were bound again, so a setter would also have to trigger that rebinding. A screen probably knows which arrangement it wants when it creates its list, so a constructor argument covers the need with less behaviour to explain. The header comment also has to change, because it describes the per-position choice as the only one.

A test should bind a row with each placement and check the orientation of addressNameGroup and the two margins of deliveryFromStore. For STACKED and SIDE_BY_SIDE, it should check them immediately after the bind, with a wrapping name as well as a short one, and confirm that expandedStates is still empty once posted work has run. It should also put a contradicting entry in the map and confirm that a fixed placement ignores it. For AUTO, it should cover a recorded true, a recorded false and a missing entry, with a wrapping name recording true in the last case.

@@ -2,9 +2,10 @@
  * Renders address rows, each showing the address name, a store delivery label and the full address
  * text. onCreateViewHolder inflates the row, checks every required child view and wraps them in an
  * AddressViewHolder; onBindViewHolder then fills those views from one Addr.IdAddressWithStoreCode.
- * The name and the store label sit side by side or stacked, chosen per position through
- * expandedStates. Once a position's name has been measured as wrapping onto several lines, later
- * binds of that position stack it without measuring again.
+ * The name and the store label sit side by side or stacked. LabelPlacement.AUTO, the default,
+ * chooses per position through expandedStates: once a position's name has been measured as wrapping
+ * onto several lines, later binds of that position stack it without measuring again. The other
+ * placements arrange every row the same way and never measure.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -25,8 +26,25 @@
 import jp.co.evtalix.app.model.proto.Addr
 import java.util.LinkedHashMap
 
-class AddressListAdapter : BaseListAdapter() {
-    // Per position: true stacks the name and the store vertically, false keeps them in one row
+class AddressListAdapter(
+    private val labelPlacement: LabelPlacement = LabelPlacement.AUTO
+) : BaseListAdapter() {
+    /**
+     * Where the store delivery label goes in relation to the address name.
+     */
+    enum class LabelPlacement {
+        // Decided per position: stacked once the name is found to wrap, otherwise in one row
+        AUTO,
+
+        // Always below the name, however short the name is
+        STACKED,
+
+        // Always in one row with the name, even when the name wraps
+        SIDE_BY_SIDE
+    }
+
+    // Per position: true stacks the name and the store vertically, false keeps them in one row.
+    // Only LabelPlacement.AUTO reads or writes it.
     val expandedStates = LinkedHashMap<Int, Boolean>()
     /**
      * Looks up each required child in the order below, moving missingId ahead of each lookup so
@@ -100,25 +118,17 @@
                         .let { deliveryFromStore.setText(it) }
                     deliveryFromStore.setTextColor(ContextCompat.getColor(adapterContext, R.color.c_5d646b))
                 }
-                // A missing entry reads as false here, which is why the next branch checks the map
-                // again: that check tells a recorded false apart from a position not measured yet.
-                val isExpanded = expandedStates[index] ?: false
+                // null means the position has not been measured yet, which only AUTO can give.
+                val isStacked = when (labelPlacement) {
+                    LabelPlacement.AUTO -> expandedStates[index]
+                    LabelPlacement.STACKED -> true
+                    LabelPlacement.SIDE_BY_SIDE -> false
+                }
 
-                if (isExpanded) {
-                    addressNameGroup.orientation = LinearLayout.VERTICAL
-                    val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = 0
-                    params.marginStart = 0
-                    deliveryFromStore.layoutParams = params
-                } else if (expandedStates[index] == false) {
-                    addressNameGroup.orientation = LinearLayout.HORIZONTAL
-                    // 8 dp of start margin separates the store label from the name when both share
-                    // one row.
-                    val margin = 8.dpToPx().toInt()
-                    val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = margin
-                    params.marginEnd = 0
-                    deliveryFromStore.layoutParams = params
+                if (isStacked == true) {
+                    stackNameAndStore()
+                } else if (isStacked == false) {
+                    placeNameAndStoreInOneRow()
                 } else {
                     // Line count is known only after layout, so it is read in a posted runnable. A
                     // multi-line name records true for later binds and restacks this row now.
@@ -127,11 +137,7 @@
                         if (holder.adapterPosition != index) return@post
                         if (addressName.lineCount > 1) {
                             expandedStates[index] = true
-                            addressNameGroup.orientation = LinearLayout.VERTICAL
-                            val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-                            params.marginEnd = 0
-                            params.marginStart = 0
-                            deliveryFromStore.layoutParams = params
+                            stackNameAndStore()
                         } else {
                             // A single-line result is not stored, so this position is measured
                             // again on every bind until one finds more than one line.
@@ -159,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Puts the store label below the name. Both margins are reset because a recycled row may still
+     * carry those of the one-row arrangement.
+     */
+    private fun AddressBinding.stackNameAndStore() {
+        addressNameGroup.orientation = LinearLayout.VERTICAL
+        val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = 0
+        params.marginStart = 0
+        deliveryFromStore.layoutParams = params
+    }
+
+    /**
+     * Puts the store label in one row with the name, separated from it by 8 dp of start margin.
+     */
+    private fun AddressBinding.placeNameAndStoreInOneRow() {
+        addressNameGroup.orientation = LinearLayout.HORIZONTAL
+        val margin = 8.dpToPx().toInt()
+        val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = 0
+        deliveryFromStore.layoutParams = params
+    }
 }
